The serializer for ProgressPayload only builds because the file silences the compiler's errors about invisible declarations. It leans on parts of kotlinx.serialization that the library keeps to itself, so a library or compiler upgrade could break it without notice.

It should build with no visibility suppression, and the knowledge of how progress is serialized should sit in one place. The serial name, the optional progress element, the fallback to Unknown and what is written must stay as they are. An unexpected element index must still fail as a serialization error, though its exact exception class may change.

The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the root of the trouble. Three imported names need it: PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are all internal to kotlinx.serialization. The library owes no stability for them, and switching off the compiler's visibility check means a rename or a signature change gets no orderly deprecation first. The suppression also covers the whole file, so any other accidental reach into invisible code would pass silently.

All three have public equivalents. buildClassSerialDescriptor describes a class with named elements and takes an isOptional flag, which is what the true in addElement("progress", true) expresses today. SerializationException is the public base of the library's errors. An empty array comes from the standard library. With those in place the suppression has nothing left to cover on the library side. It still has to be checked that ProgressPayload's childSerializers and constructor are ordinarily visible from this package; they probably are, and if not, the build says so at once.

I keep GeneratedSerializer as the supertype. Moving to a plain KSerializer looks tempting, but GeneratedSerializer is a public interface guarded by an opt-in, and the object already carries that opt-in. Keeping it means childSerializers and typeParametersSerializers remain available on the object. The enclosing message serializer passes this object to encodeSerializableElement, and the Java companion returns its INSTANCE, so the object's name and its type should not move.

The descriptor needs some care over timing. PluginGeneratedSerialDescriptor receives the serializer itself and can ask it for child serializers later, whereas the public builder wants the element's descriptor immediately. Building it in a plain initializer would pull ProgressPayload and the progress serializer into this object's initialization. I don't want to introduce an ordering dependency between those classes, so the descriptor is built by lazy on first read. The object can then still be initialized, and handed out through INSTANCE, without touching ProgressPayload. The first read now resolves the progress serializer, which is the one shift in timing.

That makes three uses of the progress serializer beyond the descriptor: childSerializers, decoding and encoding. At present the last two each repeat the unchecked cast of entry 0, and each function carries its own UNCHECKED_CAST suppression. A third copy in the descriptor would make that worse, so I put the cast in a single private property, progressSerializer, with the warning about a mismatched entry beside it. It is a getter, not a stored value, so entry 0 is still read only when someone needs it.

In deserialize, the loop keeps its shape. An absent element leaves progress null, and a repeated element still passes the earlier value along as the previous value. The bitMask0 variable goes away: it is set when index 0 arrives and nothing reads it, since an optional element needs no missing-field check. For an index that is neither 0 nor DECODE_DONE, the thrown type becomes SerializationException in place of UnknownFieldException. Code that catches SerializationException still catches it, because the old class is a subclass. I use the text "An unknown field for index" followed by the number, which as far as I know is the wording the internal class uses.

Take an empty JSON object. Under the present lines decodeElementIndex returns DECODE_DONE straight away, progress stays null, and the result is ProgressPayload(Unknown); under the new lines the same path gives the same result. Encoding that payload with defaults off finds encodeDefault false and progress equal to Unknown, so nothing is written and the output is again an empty object, before and after. Now take a decoder that returns index 7. Today it ends in UnknownFieldException(7); afterwards it ends in a SerializationException whose message is "An unknown field for index 7".

The serial name and the element name must be carried over character for character, since they identify the structure to formats and possibly to polymorphic lookups. The descriptor object itself is of a different class, so an equality comparison between an old and a new descriptor would not hold, but both never exist in one running program.

A test should pin down the descriptor: the serial name, one element called progress at index 0, and isElementOptional true for it. It should also decode an empty object to Unknown, round-trip a progress other than Unknown, and check that Unknown is omitted with defaults off and written with defaults on. Last, a small fake decoder returning an out-of-range index should produce a SerializationException, so the error contract is stated in terms of the public type.

@@ -6,52 +6,52 @@
  * is omitted unless the format asks for defaults. A payload holding Unknown therefore round-trips
  * through an empty structure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.instance.message
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object ChatTasksDatabaseMigratePayloadSerializer : GeneratedSerializer<ProgressPayload> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.instance.appbuilder.android.data.model.instance.InstanceResponse.ChatTasksDatabaseMigrate.Payload", this, 1).apply {
-        // true marks progress as optional. This is why deserialize has no missing-field check and
-        // instead substitutes Unknown.
-        addElement("progress", true)
+    /**
+     * Serializer of the progress element. The unchecked cast assumes entry 0 serializes
+     * ChatTasksDatabaseMigrateProgress. If the entry handled a different type, the failure would
+     * only surface at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val progressSerializer: KSerializer<ChatTasksDatabaseMigrateProgress>
+        get() = ProgressPayload.childSerializers[0].value as KSerializer<ChatTasksDatabaseMigrateProgress>
+
+    // The builder needs the descriptor of the progress serializer up front. Building on first read
+    // keeps ProgressPayload out of the initialization of this object.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("ai.instance.appbuilder.android.data.model.instance.InstanceResponse.ChatTasksDatabaseMigrate.Payload") {
+            // progress is optional. This is why deserialize has no missing-field check and instead
+            // substitutes Unknown.
+            element("progress", progressSerializer.descriptor, isOptional = true)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ProgressPayload.childSerializers[0].value)
+        arrayOf(progressSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ProgressPayload {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
-        // Entries are read through .value, and the unchecked cast below assumes entry 0 serializes
-        // ChatTasksDatabaseMigrateProgress.
-        val serializers = ProgressPayload.childSerializers
         var progress: ChatTasksDatabaseMigrateProgress? = null
-        var bitMask0 = 0
         var done = false
         while (!done) {
             when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The result of the cast is used as the serializer for index 0. If the entry
-                    // handled a different type, the failure would only surface at runtime.
-                    progress = dec.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<ChatTasksDatabaseMigrateProgress>, progress)
-                    bitMask0 = bitMask0 or 0x1
-                }
+                0 -> progress = dec.decodeSerializableElement(descriptor, 0, progressSerializer, progress)
                 CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
@@ -60,7 +60,6 @@
         return ProgressPayload(progress ?: ChatTasksDatabaseMigrateProgress.Unknown)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ProgressPayload) {
         val descriptor = descriptor
         val enc = encoder.beginStructure(descriptor)
@@ -70,9 +69,9 @@
         val progress = value.progress
         // The default progress is written only when the format asks for defaults.
         if (encodeDefault || progress != ChatTasksDatabaseMigrateProgress.Unknown) {
-            // The same childSerializers entry is used as in deserialize, so encoding and decoding
-            // agree on the element format.
-            enc.encodeSerializableElement(descriptor, 0, ProgressPayload.childSerializers[0].value as KSerializer<ChatTasksDatabaseMigrateProgress>, progress)
+            // progressSerializer is used here as in deserialize, so encoding and decoding agree on
+            // the element format.
+            enc.encodeSerializableElement(descriptor, 0, progressSerializer, progress)
         }
         enc.endStructure(descriptor)
     }
@@ -80,5 +79,5 @@
     /**
      * ProgressPayload is not generic, so the empty array is returned.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
